A hide event entry knows who the target and the friend are, but it cannot say whether it concerns a person someone is looking for. Any screen that wants to narrow a long event list has to work that out itself. Let an entry answer a typed people search: every word, in any case and order, must be found in the target's or friend's full name, or be the complete VK id of one of them. A blank search accepts every entry. Callers should also be able to restrict the search to the target. What goes into the parcel must not change.

The class today is a value holder with parcel support. Between the companion object with its CREATOR and describeContents there is no member that answers a question about the entry. The full names and VK ids of both people are on it, yet code that wants only the entries about one person has to pick the right properties and decide for itself how to compare them. Two screens doing that would easily end up with two different ideas of a match.

I put the answer on the entry itself, as matchesPeople, because the entry owns the four values the rule depends on. It is an ordinary function and not another constructor property. The header comment warns that a new property means changing the write list and the read list in the same way, and the class comment says equals, hashCode and copy cover every property. A search result belongs in none of those, so computing it on demand leaves the parcel and equality alone.

The tempting shortcut is to look for the query in the preformatted display text. I decide against it: such text probably carries wording common to many entries, so an ordinary word could match nearly all of them, and a change of phrasing would alter search results. Full names and ids are the stable facts about people. I state that restriction in the class comment, so nobody later assumes that the visible text is searched too.

The query is split on whitespace and every word has to be found. Testing the whole query as one substring would fail as soon as the words are typed in another order, or when one word names the target and the other the friend. I let each word match either person independently, since typing both names is the natural way to find a particular pair. The cost is that a first name from one person and a surname from the other also match, which I accept for a filter that narrows a list.

Names and ids need different comparisons. A name matches on a fragment with case ignored, so results narrow while someone is still typing. An id must be equal to the word, because a short run of digits would otherwise turn up inside many unrelated ids. The targetOnly option skips the friend entirely. It defaults to false, so the plain call searches both people.

Take an entry with targetFullName "Anna", targetVkId "101", friendFullName "Petr" and friendVkId "2020". For the query "  petr  anna" a caller today gets no answer from the entry, and a plain substring test on either name is false. With the new function the split yields an empty piece, "petr" and "anna"; the empty piece is dropped, both words are found, and the result is true. With targetOnly set, "petr" is neither in "Anna" nor equal to "101", so the result is false. The query "2020" gives true, while "20" gives false.

An empty or blank query leaves no words after filtering, and all on an empty list is true, so clearing a search field brings every entry back. That holds with targetOnly as well. I keep the separator expression in the companion object, since a list filter would run this for each entry on each typed character and compiling it every time would be waste. The helpers beside it are private, so the only new thing callers meet is the one function.

The cache and the view model both branch on this type with an is check and build their own models from it, and a new member does not disturb that. Wiring a search field to the function is separate work. Tests should pin down word order, mixed case, surrounding spaces, a blank query, a whole id against part of one, a pair of words split across the two people, and the same pair refused with targetOnly. A parcel round trip that yields an equal entry is worth having alongside them.

@@ -5,6 +5,9 @@
  * exactly that order. Adding, removing or reordering a property therefore means changing both
  * lists the same way. Enums travel as their names, the date goes through LocalDateParceler, and
  * the Boolean travels as an Int.
+ *
+ * An entry also answers people searches through matchesPeople. The answer is computed on demand
+ * from the properties and is no part of the parcel.
  */
 package com.ru.notifications.vk.core.model.solroto
 
@@ -19,6 +22,9 @@
 /**
  * Every constructor property overrides a member of EventSolroToItemModel, and as a data class its
  * equals, hashCode and copy cover all twenty of them.
+ *
+ * People searches read only the full names and VK ids of the target and the friend, never the
+ * formatted texts.
  */
 data class HideEventSolroToItemModel(
     override val id : String,
@@ -44,6 +50,18 @@
 ) : EventSolroToItemModel() {
 
     companion object {
+        // Kept here so that filtering a list does not compile it again for every entry.
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
+        // Spaces around the query leave empty pieces behind, which are not words to look for.
+        private fun splitQuery(query : String) : List<String> =
+            query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+
+        // A name matches on any fragment, but an id only as a whole: a few digits would otherwise
+        // be found inside many unrelated ids.
+        private fun isPersonMatch(word : String, fullName : String, vkId : String) : Boolean =
+            word == vkId || fullName.contains(word, ignoreCase = true)
+
         @JvmField
         val CREATOR : Parcelable.Creator<HideEventSolroToItemModel> = object : Parcelable.Creator<HideEventSolroToItemModel> {
             // Non-null properties are read with !!, so a null in one of those slots fails with
@@ -76,6 +94,23 @@
         }
     }
 
+    /**
+     * Tells whether this entry concerns the people named in a typed query.
+     *
+     * The query is split on whitespace and every word must match, in any order. A word matches a
+     * person when it occurs in the full name, ignoring case, or equals the VK id. Different words
+     * may match different people, so naming both the target and the friend finds their entry. A
+     * blank query matches every entry.
+     *
+     * @param query the text as typed
+     * @param targetOnly true to look at the target alone and ignore the friend
+     */
+    fun matchesPeople(query : String, targetOnly : Boolean = false) : Boolean =
+        splitQuery(query).all { word ->
+            isPersonMatch(word, targetFullName, targetVkId) ||
+                    (!targetOnly && isPersonMatch(word, friendFullName, friendVkId))
+        }
+
     override fun describeContents() : Int = 0
 
     override fun writeToParcel(dest : Parcel, flags : Int) {
